Privacy terms are only ever asked for on logins made outside the SDK's login screens. When a player logs in from the login screens and the server returns terms to agree to, the login goes straight on to the password prompt, the bind prompt or success, and the terms are never shown. Logins made on the screens should ask for agreement just as the other path does: a deleted account still goes to recovery first, agreeing carries the login on as before, and refusing tells the game and completes nothing.

There are two entry points into the steps after a server login. dispatchLogin serves logins made outside the login screens. It checks getClientDeleted() == 1 first, then whether getUserPrivacyContent() is non-empty, and shows the privacy dialog in that case. Otherwise it goes to handleLoginSuccess(Context, LoginBean). The other entry is the four-argument handleLoginSuccess(Activity, BaseFragment, LoginBean, int), which the logins made in BaseLoginFragment go through. It checks deletion, then getNeedSetPassword() == 1, then hands over to finishLogin. It never looks at getUserPrivacyContent() at all.

So the same server response is treated differently depending on where the player logged in. Take a bean with clientDeleted 0, userPrivacyContent "Terms v2", needSetPassword 0, and a loginType of 0 from BaseLoginFragment. Today the deletion and password checks fail, finishLogin sees loginType 0, and the bind-hint preference reads its default true. The front fragment switches to FragmentBindHint and the login later completes through skipBind. The terms the server asked the player to accept are dropped silently. Through dispatchLogin, the same bean would have stopped at the dialog.

The obvious shortcut is to call the existing showPrivacy(context, loginBean) from the screen path, but its agree button calls handleLoginSuccess(Context, LoginBean) directly. That would skip the set-password dialog and the bind prompt. It would also never call activity.finish(), so the player would be logged in with the login screen still open over the game. What agreeing means differs by path. On dispatchLogin it ends the login. On the screens it should carry on with the remaining steps, exactly as a login without terms would.

I will therefore give the dialog itself a way to be told what agreeing does. A private showPrivacy overload takes the context, the bean and a Runnable run on the positive button. The public two-argument showPrivacy keeps its signature and behaviour. It delegates with a Runnable that calls handleLoginSuccess(context, loginBean), so GamePlatformApi's call and dispatchLogin are untouched. The message, button texts, setCancelable(false) and the negative button stay where they are, inside the one private method. A boolean flag would be the alternative, but it would make the dialog know about fragments and loginType. A Runnable keeps the dialog ignorant of both.

On the screen side, I split the method's tail. Everything after the deletion check, meaning the set-password dialog and the call to finishLogin, moves into a private step, askPasswordThenFinish, taking the same four arguments. The public four-argument method then reads in order: deletion goes to FragmentAccountRecovery, non-empty privacy content goes to the dialog with askPasswordThenFinish as its agree action, and anything else goes straight to askPasswordThenFinish. The set-password comment moves with that code and stays true. The button callback still ignores which button was pressed and always calls finishLogin.

The order is deliberate and matches dispatchLogin. A deleted account never reaches the privacy check, so recovery still wins. Privacy comes before the password prompt because agreement is the precondition for the account being used at all. Asking someone to choose a password for an account whose terms they may then refuse would be backwards. I could have put the privacy check inside finishLogin instead, but it would come after the password dialog. It would also have to be threaded around the bind-hint branch, and that no longer mirrors the other path.

Refusing on the screens reuses the existing negative button unchanged. It saves nothing to SdkSessionManager or AccountDbHelper and calls onDisagreePrivacy on the login callback if one is set. No fragment is switched and activity.finish() is not called, so the player is left on the login screen they came from. They can try again, and the server will presumably send the terms again, or they can back out. The game probably reacts to onDisagreePrivacy on its own as well, which is the same signal it gets from the other path today. I will extend the comment in the negative handler to say that the login screens stay open in this case, since that is now a second situation the comment covers.

The context the dialog receives on the screen path is the Activity, which is what an AlertDialog.Builder wants. On the dispatch path it remains whatever Context the caller passes, exactly as today.

With the same "Terms v2" bean and loginType 0 after the change, the dialog appears first. Agreeing runs askPasswordThenFinish. needSetPassword is 0, so finishLogin runs, and with the preference unset it switches to FragmentBindHint with the bean in its bundle, which is where the login would have gone before. Disagreeing calls onDisagreePrivacy, and the session, device store and front fragment are untouched.

A second example with no terms is a bean with empty userPrivacyContent, needSetPassword 1 and loginType 7. TextUtils.isEmpty is true, so askPasswordThenFinish runs at once. The password dialog shows, its callback runs finishLogin, and loginType 7 is not 0, so handleLoginSuccess(activity, loginBean) runs and then activity.finish(). That is the same sequence as today. Logins whose beans carry no terms see no difference on either path.

Some paths deliberately do not gain the check. skipBind and the callers that go straight to handleLoginSuccess(Context, LoginBean), such as the recovery and token-error screens, still do not ask for privacy. For the bind prompt that is right, because a bean reaching FragmentBindHint through the screen path has now already passed the privacy step. Whether the recovery screen should ask after a recovered account is a separate question for that flow. I leave handleLoginSuccess(Context, LoginBean) as the plain final step so none of those callers changes behaviour.

Besides the method body, the header comment needs updating. It currently says privacy terms or a password are asked for first without distinguishing the paths. I will say that privacy terms are asked on both paths and a password to set only on the screens. The four-argument method's Javadoc needs the privacy step listed after deletion. The showPrivacy Javadoc should say that agreeing ends the login when reached from outside the screens. The dispatchLogin comment about deletion winning over the privacy check remains accurate, and so do the finishLogin comments, since finishLogin itself does not change.

Tests should pin down several things. On the screen path, a bean with clientDeleted 1 and non-empty privacy content still goes to FragmentAccountRecovery with recovery_account_from_ui true and shows no dialog. A bean with privacy content and needSetPassword 1 shows the privacy dialog before the password dialog. Agreeing with loginType 0 and the preference at its default switches to FragmentBindHint, while agreeing with any other loginType calls saveLoginInfo, saveAccount and onLoginSuccess and then finishes the activity. Disagreeing calls onDisagreePrivacy and none of saveLoginInfo, saveAccount or activity.finish().

The dispatchLogin path should also be tested. The public showPrivacy still reports success through handleLoginSuccess(Context, LoginBean) on agree, so the behaviour existing callers rely on is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Takes a LoginBean the server returned and decides what still stands between it and a finished
- * login. A deleted account goes to recovery, privacy terms or a password to set are asked for
- * first, and a guest login may be offered a bind. Every path that finishes calls
+ * login. A deleted account goes to recovery, privacy terms are asked for first on both paths, a
+ * password to set is asked for on the login screens, and a guest login may be offered a bind.
+ * Every path that finishes calls
  * handleLoginSuccess(Context, LoginBean), which makes the account the session's user, stores it on
  * the device and tells the game's login callback. dispatchLogin serves logins made outside the
  * login screens and opens screens by intent. The Activity and BaseFragment overload serves logins
@@ -52,9 +53,11 @@
 
     /**
      * Ends a login made on the SDK's login screens, fragment being the one in front: a deleted
-     * account goes to its recovery screen; a password to set is asked for first; a guest login
-     * (loginType 0) is offered to bind the account, while the player has not turned that prompt
-     * off, and the prompt finishes the login; any other login succeeds and the screens close.
+     * account goes to its recovery screen; privacy terms still to agree are asked next, and
+     * refusing them leaves the screens open; a password to set is asked for after that; a guest
+     * login (loginType 0) is offered to bind the account, while the player has not turned that
+     * prompt off, and the prompt finishes the login; any other login succeeds and the screens
+     * close.
      */
     public static void handleLoginSuccess(final Activity activity, final BaseFragment fragment,
                                           final LoginBean loginBean, final int loginType) {
@@ -62,7 +65,22 @@
         // with recovery_account_from_ui true.
         if (loginBean.getClientDeleted() == 1) {
             fragment.switchFragment(FragmentAccountRecovery.class, recoveryBundle(loginBean, true));
-        } else if (loginBean.getNeedSetPassword() == 1) {
+        } else if (!TextUtils.isEmpty(loginBean.getUserPrivacyContent())) {
+            // Privacy terms come before the password to set, in the same order dispatchLogin asks
+            // them; agreeing carries on where a login without terms would start.
+            showPrivacy(activity, loginBean, () -> askPasswordThenFinish(activity, fragment, loginBean, loginType));
+        } else {
+            askPasswordThenFinish(activity, fragment, loginBean, loginType);
+        }
+    }
+
+    /**
+     * The steps of a login on the screens once no privacy terms stand in its way: a password to
+     * set is asked for first, then the login finishes.
+     */
+    private static void askPasswordThenFinish(final Activity activity, final BaseFragment fragment,
+                                              final LoginBean loginBean, final int loginType) {
+        if (loginBean.getNeedSetPassword() == 1) {
             // The login goes on only from the dialog's button callback, which ignores which button
             // was pressed and always calls finishLogin.
             DialogUtil.showSetPasswordDialog(activity, (dialog, which) -> finishLogin(activity, fragment, loginBean, loginType));
@@ -135,19 +153,28 @@
     }
 
     /**
-     * Asks the player to agree to the account's privacy terms: agreeing ends the login, refusing
+     * Asks the player to agree to the account's privacy terms for a login made outside the login
+     * screens: agreeing ends the login, refusing tells the game onDisagreePrivacy.
+     */
+    public static void showPrivacy(final Context context, final LoginBean loginBean) {
+        showPrivacy(context, loginBean, () -> handleLoginSuccess(context, loginBean));
+    }
+
+    /**
+     * Asks the player to agree to the account's privacy terms: agreeing runs onAgree, refusing
      * tells the game onDisagreePrivacy.
      */
-    public static void showPrivacy(final Context context, final LoginBean loginBean) {
+    private static void showPrivacy(final Context context, final LoginBean loginBean, final Runnable onAgree) {
         // setCancelable(false) keeps back presses and outside touches from dismissing the dialog,
         // so the login waits on one of the two buttons.
         new AlertDialog.Builder(context)
                 .setMessage(loginBean.getUserPrivacyContent())
                 .setPositiveButton(ResourceUtil.getString(context, "global_lib_privacy_agree"),
-                        (dialog, which) -> handleLoginSuccess(context, loginBean))
+                        (dialog, which) -> onAgree.run())
                 .setNegativeButton(ResourceUtil.getString(context, "global_lib_privacy_disagree"), (dialog, which) -> {
                     // Refusing saves nothing to the session or the device; only the game hears of
-                    // it, if a login callback is set.
+                    // it, if a login callback is set. On the login screens no fragment is switched
+                    // and the activity stays open.
                     IGlobalSdkAPICallback.ILoginCallback callback = SdkSessionManager.getInstance().getLoginCallback();
                     if (callback != null) {
                         callback.onDisagreePrivacy();
